Every report method in the repository spells its item type as a bare string literal, and the comment type "comments" is written out twice, once for circle comments and once for plain comments. The two are kept in step only by a comment. The JSON media type is also re-parsed on every report. Please tidy this up so that each server type name and the media type live in one place. Circle comments should visibly follow ordinary comments rather than repeat them. The requests sent for every report kind, id and reason must stay exactly as they are today.

Each public method in the repository is a one-line wrapper that calls the private report with a fixed type string, the id and the reason. report wraps the reason in a JsonObject, builds a RequestBody from it and hands that, with the type and id, to reportClient.report, scheduling on io and observing on the main thread. The type strings are inline literals: "news", "feeds", "questions", "question-answers", "groups", "group-posts", "comments" (twice), "users" and "topics". The media type string "application/json; charset=utf-8" goes through MediaType.parse inside report, so it is parsed again for every report sent.

The awkward spot is the pair reportCircleComment and reportComment. Both have identical bodies, and the javadoc on reportCircleComment exists only to tell the reader they build the same request. That is a fact the code could state on its own: if circle comments are reported exactly like comments, reportCircleComment should call reportComment. Then a future change to how comments are reported cannot leave the circle variant behind. The comment that now warns about the sameness becomes an explanation of the delegation.

The other literals are server path segments. They form a small, closed vocabulary the backend depends on, and today they are scattered through ten methods. I want them as private static final String constants at the top of the class, next to the client field. That way the whole set can be read and checked against the API in one glance. The values stay character for character the same, because the server routes on them. I considered a private enum carrying the path, but report takes a String type and ReportClient.report probably expects a String too. An enum would only add a conversion step without removing anything. Plain constants keep report's signature and the call into the client unchanged.

The media type is the same kind of duplication across calls rather than across lines. MediaType.parse on a fixed, valid string always yields an equal value, so parsing it once into a static final JSON_MEDIA_TYPE and passing that to RequestBody.create gives the same body. The comment above the body construction still says the body is sent with the JSON media type, and that stays true.

Nothing observable to callers changes. The public method names and signatures stay, so every presenter call keeps compiling and gets an Observable of ReportResultBean as before. The request is still made by the client only on subscription, and the subscribeOn and observeOn chain in report is untouched. The constructor still takes the client once from the ServiceManager.

Two examples. Today reportCircleComment("42", "spam") calls report("comments", "42", "spam"). That sends type "comments", id "42" and a body of {"reason":"spam"} with media type application/json; charset=utf-8. Afterwards it calls reportComment("42", "spam"), which calls report(TYPE_COMMENTS, "42", "spam"). TYPE_COMMENTS is "comments", so the client receives the same three values. Likewise reportQAAnswer("7", "abuse") sends "question-answers", "7" and {"reason":"abuse"} both before and after, now by way of TYPE_QUESTION_ANSWERS.

For edge cases, a null reason is handled by JsonObject.addProperty exactly as before, since that line does not move. The static media type is initialised when the class loads. MediaType.parse accepts this string, so no new failure appears at load time, and it does not return null for it. The delegation from reportCircleComment adds one call frame and nothing else; it cannot diverge from reportComment because it is reportComment.

A test should mock ReportClient and, for each of the ten public methods, verify the type string passed to report. That pins the constants to their old literal values, and in particular checks that reportCircleComment and reportComment both pass "comments". The test should also capture the RequestBody and check that its content type is application/json; charset=utf-8 and its content is {"reason":"spam"} for reason "spam".

@@ -25,6 +25,19 @@
  */
 public class ReportRepository {
 
+    // Resource types understood by the report endpoint; the server routes on these exact names.
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_FEEDS = "feeds";
+    private static final String TYPE_QUESTIONS = "questions";
+    private static final String TYPE_QUESTION_ANSWERS = "question-answers";
+    private static final String TYPE_GROUPS = "groups";
+    private static final String TYPE_GROUP_POSTS = "group-posts";
+    private static final String TYPE_COMMENTS = "comments";
+    private static final String TYPE_USERS = "users";
+    private static final String TYPE_TOPICS = "topics";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final ReportClient reportClient;
 
     @Inject
@@ -35,47 +48,47 @@
     }
 
     public Observable<ReportResultBean> reportInfo(String id, String reason) {
-        return report("news", id, reason);
+        return report(TYPE_NEWS, id, reason);
     }
 
     public Observable<ReportResultBean> reportDynamic(String id, String reason) {
-        return report("feeds", id, reason);
+        return report(TYPE_FEEDS, id, reason);
     }
 
     public Observable<ReportResultBean> reportQA(String id, String reason) {
-        return report("questions", id, reason);
+        return report(TYPE_QUESTIONS, id, reason);
     }
 
     public Observable<ReportResultBean> reportQAAnswer(String id, String reason) {
-        return report("question-answers", id, reason);
+        return report(TYPE_QUESTION_ANSWERS, id, reason);
     }
 
     public Observable<ReportResultBean> reportCircle(String id, String reason) {
-        return report("groups", id, reason);
+        return report(TYPE_GROUPS, id, reason);
     }
 
     public Observable<ReportResultBean> reportCirclePost(String id, String reason) {
-        return report("group-posts", id, reason);
+        return report(TYPE_GROUP_POSTS, id, reason);
     }
 
     /**
-     * This method and reportComment both pass the type "comments", so for the same id and reason
-     * they build the same request.
+     * Circle comments share the "comments" type with ordinary comments, so this method hands over
+     * to reportComment and, for the same id and reason, builds the same request.
      */
     public Observable<ReportResultBean> reportCircleComment(String id, String reason) {
-        return report("comments", id, reason);
+        return reportComment(id, reason);
     }
 
     public Observable<ReportResultBean> reportComment(String id, String reason) {
-        return report("comments", id, reason);
+        return report(TYPE_COMMENTS, id, reason);
     }
 
     public Observable<ReportResultBean> reportUser(String id, String reason) {
-        return report("users", id, reason);
+        return report(TYPE_USERS, id, reason);
     }
 
     public Observable<ReportResultBean> reportTopic(String id, String reason) {
-        return report("topics", id, reason);
+        return report(TYPE_TOPICS, id, reason);
     }
 
     private Observable<ReportResultBean> report(String type, String id, String reason) {
@@ -84,7 +97,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("reason", reason);
         return reportClient.report(type, id,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                RequestBody.create(JSON_MEDIA_TYPE, body.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
